This guide page can only be turned by clicking the "next" and "previous" buttons. Readers paging through the book should also be able to use the right and left arrow keys, with each key doing exactly what the matching button does on click.

Today m_7933_ treats only key code 256 specially: it calls m_6915_ on the player and returns true. Every other key, including the arrow keys, goes to super.m_7933_. Page turning lives only inside the two button lambdas in m_7856_. "next" sends an EnergyPlusPlusEleventhPageButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. "previous" does the same with id 1. So a right arrow press (GLFW code 262) probably does nothing useful on this page, and the reader has to reach for the mouse on every page.

I want the keys and the buttons to behave the same way. I will move the send-then-handle pair into one private helper that takes the button id, and have both lambdas call it. Then m_7933_ can call it with 0 for key 262 and 1 for key 263. I could fire the buttons through their click method instead, but that depends on the button widgets being built and active. The helper keeps the id numbering in one place, and the message, its ids and its block position stay exactly as they are now. Nothing changes for the server side.

Edge cases: the escape branch stays first and unchanged. Only the two arrow codes are intercepted, and both return true like the escape branch, so they no longer reach super.m_7933_. The superclass probably uses arrows to move focus between widgets, and that is lost on this page. With only two buttons that is an acceptable trade. The comment on m_7933_ says every other key goes to super, which becomes false, so I have to reword it. The comment in the previous lambda also needs updating. A test should check that key 262 produces exactly one message with id 0, that key 263 produces one with id 1, and that other keys such as 65 still reach super.

Example: pressing 262 with the menu at 10, 64, -3 currently falls through to super.m_7933_. Afterwards it sends message (0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), just as clicking "next" does. Pressing 256 still only calls m_6915_.

@@ -91,13 +91,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key is
-		// handed to super.m_7933_.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. The right arrow (262)
+		// acts like "next" and the left arrow (263) like "previous", both returning true. Every
+		// other key is handed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusEleventhPageButtonMessage(buttonId, x, y, z));
+		EnergyPlusPlusEleventhPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,17 +139,15 @@
 		// Id 0 is "next" on this page, following creation order. Its 46-wide button spans x
 		// offsets 116 to 162.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_eleventh_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusEleventhPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusEleventhPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 130, 46, 20).m_253136_();
 		// This overwrites the entry from any earlier m_7856_ call, since the map is static.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_eleventh_page.button_previous"), e -> {
-			// Id 1 is "previous". The same id and block position go to the server and to the local
-			// handleButtonAction.
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusEleventhPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusEleventhPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 is "previous". Clicks and arrow keys both go through sendButtonAction, which
+			// passes the same id and block position to the server and to the local handleButtonAction.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 130, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
